The corner radius of this layout can only be set from XML. Changing it at runtime is impossible today, even though fill, stroke colour and stroke width each have a setter. Callers that animate or restyle a card need to change the radius after inflation. The painted background and the rounded clip should both follow the new value, and a radius of zero should give back the normal clip.

Today `commRadius` is read once in `initView`, from position 4 of the styled attributes. If the view has a background drawable at that point and the radius is nonzero, an anonymous `ViewOutlineProvider` is installed that rounds the outline with `commRadius`. `onDraw` also passes `commRadius` to `CommViewManager.onDraw`, so the painted background depends on it too. There is `setCommBgColor`, `setCommStrokeColor` and `setCommStrokeWidth`, but no way to change the radius. Code that wants a different radius after inflation has no option short of inflating another view.

The anonymous provider already reads `commRadius` each time `getOutline` runs, so updating the field is half of the job. The other half is the case where no provider was installed at construction, because the XML radius was 0. For that case the setter has to install one. I move the provider into a single final field, `roundOutlineProvider`, so that `initView` and the setter install the same instance. The setter can then recognise its own provider with `getOutlineProvider() == roundOutlineProvider`. The construction path stays as it is: a nonzero radius installs the provider, and a zero radius leaves whatever provider the view already has. I don't reset to `ViewOutlineProvider.BACKGROUND` in `initView`, because that would override an `android:outlineProvider` set in XML.

The setter mirrors the construction rule. It only touches clipping when `getBackground()` is non-null, and then it calls `setClipToOutline(true)` as `initView` does. A nonzero radius installs `roundOutlineProvider`. A radius of zero restores `ViewOutlineProvider.BACKGROUND`, but only if our round provider is the current one, so a provider a caller set themselves is left alone. `invalidateOutline()` is needed even when the provider is unchanged, because otherwise the cached outline would keep the old radius. `postInvalidate()` repaints the background through `onDraw`, which already reads `commRadius`. Unlike the colour setters, the outline calls belong on the UI thread, so I don't claim thread safety in the doc comment.

Example: a layout with a background, XML radius 0, then `setCommRadius(16f)`. With the current lines this is not possible, and the clip stays whatever the background provider gives. With the new lines, `getOutline` produces a round rect from (0, 0) to (`getWidth()`, `getHeight()`) with radius 16, and the drawn background is rounded by 16 as well. A later `setCommRadius(0)` puts back `ViewOutlineProvider.BACKGROUND`, which is the state construction would have left. A layout without a background only gets its painted background re-rounded, and its outline is untouched, just as at construction.

A test should cover four things. A nonzero radius set after construction installs the round provider on a view with a background. Zero restores the background provider only when the round one was active. A view without a background keeps its provider. Layouts inflated with an XML radius end up with the same outline as before. The comment inside `getOutline` gains a note that the radius is read at call time, since that is now what makes the setter work.

@@ -76,15 +76,7 @@
         if (getBackground() != null) {
             setClipToOutline(true);
             if (commRadius != 0) {
-
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // Rebuilt from getWidth and getHeight whenever the outline is requested,
-                        // so a resized layout gets matching rounded corners.
-                        outline.setRoundRect(0, 0, getWidth(), getHeight(), commRadius);
-                    }
-                });
+                setOutlineProvider(roundOutlineProvider);
             }
         }
 
@@ -137,6 +129,34 @@
         postInvalidate();
     }
 
+    private final ViewOutlineProvider roundOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Rebuilt from getWidth, getHeight and commRadius whenever the outline is requested,
+            // so a resized layout or a new radius gets matching rounded corners.
+            outline.setRoundRect(0, 0, getWidth(), getHeight(), commRadius);
+        }
+    };
+
+    /**
+     * Changes the corner radius of the painted background and, when a background drawable exists,
+     * of the clip outline. A radius of 0 returns the clip to the background's own outline. Call
+     * on the UI thread.
+     */
+    public void setCommRadius(float radius) {
+        commRadius = radius;
+        if (getBackground() != null) {
+            setClipToOutline(true);
+            if (commRadius != 0) {
+                setOutlineProvider(roundOutlineProvider);
+            } else if (getOutlineProvider() == roundOutlineProvider) {
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
+            invalidateOutline();
+        }
+        postInvalidate();
+    }
+
     enum BgType {
         NORMAL, CONNER, OUTLINE
     }
